When an association set is not a primary association and the owner's customer field is not persistent, that field drifts away from the rows. After a row is deleted, the owner can go on showing the translated MULTIPLE value although only one customer is left. Undeleting a primary row shows that row's customer alone even when others remain, and undeleting a non-primary row can leave the set with no primary at all. After every delete or undelete the owner should show what the live rows say, and one live row should be primary. Primary associations must behave as they do now.

The owner's customer field works as a summary of the association rows when the set is not a primary association and the field is not persistent. One live row should show as its customer, and several should show as the translated MULTIPLE value. Today only one path computes that summary, the tail of `delete`, and it is reached only when the deleted row is the primary one. No other way of changing the number of live rows works the summary out again.

The cause in `delete` is the early return right after `super.delete(flags)`. If `isprimary` is false, the method stops there, on the reasoning that non-primary rows need no follow-up. That holds for a primary association, where the owner carries the primary row's customer. It does not hold for a count-based summary, because removing a non-primary row changes the count just as much as removing the primary one.

Take rows A, B and C with customers C100, C200 and C300, where A is primary. Deleting A clears the field, promotes B and counts two other live rows, so the owner shows MULTIPLE. Deleting C next hits the early return, so the owner still shows MULTIPLE although only B is left. With the new lines the second delete collects the live rows, finds just B, and sets the field to C200.

Undelete has the mirror problem. Continue from the state after A alone is deleted, with B and C live and the owner showing MULTIPLE. Undeleting A writes A's own customer to the owner, then demotes B. The owner now reads C100 although three rows are live. Under the new lines the same copy and demotion happen, and then the summary is worked out again over A, B and C, so the field goes back to MULTIPLE.

There is also a gap in the primary role. Suppose B is deleted while it is not primary, and then A, the primary row, is deleted too. No live row is left to promote. If B is then undeleted, the present method returns at once because B is not primary, and the set holds one live row with nobody primary. `delete` already takes care that a primary exists among the remaining rows of such a set, so undelete should do the same: when no other live row is primary, the undeleted row takes the role.

The smallest fix would be to copy the counting loop into the two early-return branches and the end of `undelete`. I do not want that. The walk over live rows is already written out separately in `appValidate`, `delete`, `undelete` and `shouldBePrimary`, each with its own copy of the skip for rows marked for deletion. Three more copies would make the next drift likely. I prefer two small private walks, one that finds the live primary row and one that gathers the live rows, and one method that turns a list of rows into what the owner shows.

The walks need to know whether the current row counts. In `delete` it must not, which is why the present loop tests `mbo == this` explicitly, and I keep that test rather than relying on the deletion mark alone. In `undelete` the row is live again, so it has to be counted for the summary, yet skipped when looking for another primary to demote. A boolean argument expresses this plainly. `appValidate` includes the current row, and `shouldBePrimary` leaves it out, exactly as their loops do now.

The live-primary search stops at the first match, as the loops it replaces do. `appValidate` therefore still throws `someCustomerHasToBeResp` exactly when no live row is primary. `shouldBePrimary` loses its separate test for a count of zero, since walking an empty set finds no primary and gives true by itself. In `undelete` only the first other live primary is demoted, with the same 11L flags.

The summary method keeps the conditions that guard the present code: there must be an owner, the customer field name from `PlusPCustomerUtil` must not be null, and the field must not be persistent. A persistent field is never touched by the summary, so owners that store a customer keep today's result on these paths. It also writes an empty value when no live rows remain. For a deleted primary row that repeats the clearing just done above it. For a lone non-primary row it makes the field empty where today it keeps the old text.

Promotion of an undeleted row uses 3L, the same flags with which `delete` promotes the next row. I do not use 11L, because the two promotions mean the same thing and should set off the same field behaviour. `PlusPFldCustAssocPrimary` works with this class through `isNotPrimaryAssociation()`, which keeps its signature and meaning, so that side needs no change. What the field does on a 3L change is probably to adjust the other rows, and the summary runs after the promotion so that it has the last word either way.

The new paths look up the owner in cases where nothing was looked up before, so they must not introduce failures. A row created without an owner probably has neither `ownertable` nor `ownerid`, and resolving an owner from empty values would most likely go wrong. The non-primary paths therefore ask for the owner only when both values are present, and the summary does nothing when it receives none. The primary paths still call `getCustAssocOwner()` directly, as now.

Owners based on `BULLETINBOARD` are left alone when a non-primary row is undeleted. I want this to match the way a primary row is restored for such an owner, which is worth confirming in a test. Primary associations stay out of all of it: a non-primary row there still gets no follow-up on delete or undelete, and the summary is not called for them after a primary row is restored.

One limit remains. The summary counts rows, not distinct customers, so two live rows naming the same customer still show as MULTIPLE. The present count works that way too, and changing it would be a separate decision. Another point to check is that the customer field `undelete` copies into is the one `PlusPCustomerUtil` names. They are probably the same, and if they differ the present copy still happens and the summary is simply written to the other field.

Tests should use a set that is not a primary association with an owner whose customer field is not persistent. They should pin the A, B, C sequence: MULTIPLE after deleting A, C200 after deleting C, and MULTIPLE again once A is undeleted, with A the only live primary. A second case deletes B and then A, undeletes B, and expects B primary and C200 on the owner. The same steps with a persistent owner field should show that the summary never writes to it. A primary association should show no change at all, including the `appValidate` error when no live row is primary.

@@ -4,12 +4,16 @@
  * primary row's customer is pushed to the owner's customer field, either on the in-memory owner or
  * on a separately loaded owner set that is saved and closed. The set decides at init whether it is
  * a primary association; if it is not, validation, delete checks and save-time copying are
- * skipped.
+ * skipped. In such a set, delete and undelete also keep an owner's customer field that is not
+ * persistent in step with the live rows: a single customer is shown as it is, several as the
+ * translated MULTIPLE value, and none as an empty field.
  */
 package psdi.plusp.app.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -103,20 +107,9 @@
         super.appValidate();
         if (isNotPrimaryAssociation())
             return;
-        // The loop leaves mbo non-null only by breaking on a live primary row; running off the end
-        // leaves the null from nextMbo. Example: rows A (primary, marked for delete) and B (not
-        // primary) fail with someCustomerHasToBeResp.
-        MboSetEnumeration mboEnum = new MboSetEnumeration(getThisMboSet());
-        MboRemote mbo = null;
-        while ((mbo = mboEnum.nextMbo()) != null) {
-            if (mbo.toBeDeleted() == true) {
-                continue;
-            }
-            if (mbo.getBoolean("isprimary") == true) {
-                break;
-            }
-        }
-        if (mbo == null) {
+        // Example: rows A (primary, marked for delete) and B (not primary) fail with
+        // someCustomerHasToBeResp.
+        if (findLivePrimary(true) == null) {
             throw new MXApplicationException("pluspservprov", "someCustomerHasToBeResp");
         }
     }
@@ -141,16 +134,20 @@
     }
 
     /*
-     * delete method
+     * delete method. In a set that is not a primary association, deleting the primary row makes
+     * another live row primary, and deleting any row refreshes the customer shown on the owner.
      * 
      * @throws MXException, RemoteException
      */
     @Override
     public void delete(long flags) throws MXException, RemoteException {
         super.delete(flags);
-        // Non-primary rows need no follow-up; for the primary row, the owner's customer field
-        // named by PlusPCustomerUtil is cleared first.
+        // A non-primary row of a primary association needs no follow-up; in any other set the
+        // customer shown on the owner has to follow the rows that are left. For the primary row,
+        // the owner's customer field named by PlusPCustomerUtil is cleared first.
         if (getBoolean("isprimary") == false) {
+            if (isNotPrimaryAssociation())
+                showCustomersOnOwner(getStoredOwner(), getLiveRows(false));
             return;
         }
         MboRemote custAssocOwner = getCustAssocOwner();
@@ -160,40 +157,21 @@
             custAssocOwner.setValue(custFldName, "", 11L);
         }
         // The rest runs only when the set is not a primary association: the first other live row
-        // is made primary and all other live rows are counted.
+        // is made primary and the owner then shows the customers of all other live rows.
         if (!isNotPrimaryAssociation())
             return;
-        int count = 0;
-        String aCustomerValue = null;
-        MboSetEnumeration mboEnum = new MboSetEnumeration(getThisMboSet());
-        MboRemote mbo = null;
-        while (mboEnum.hasMoreElements()) {
-            mbo = mboEnum.nextMbo();
-            if (mbo.toBeDeleted() == true || mbo == this) {
-                continue;
-            }
-            count++;
-            if (aCustomerValue == null) {
-                mbo.setValue("isprimary", true, 3L);
-                aCustomerValue = mbo.getString("customer");
-            }
-        }
-        // if customer field is not persistent
-        if (custAssocOwner != null && custFldName != null
-                && !custAssocOwner.getMboValueInfoStatic(custFldName).isPersistent()) {
-            // Example: deleting primary A from rows A, B and C promotes B; count is 2, so the
-            // owner shows the translated MULTIPLE value; with none left, the field stays cleared.
-            if (count > 1) {
-                custAssocOwner.setValue(custFldName, getTranslator().toExternalDefaultValue(
-                        "PLUSPMULTCUST", "MULTIPLE", custAssocOwner), 11L);
-            } else if (count == 1) {
-                custAssocOwner.setValue(custFldName, aCustomerValue, 11L);
-            }
-        }
-    }
-
-    /*
-     * undelete method
+        List<MboRemote> liveRows = getLiveRows(false);
+        if (!liveRows.isEmpty()) {
+            liveRows.get(0).setValue("isprimary", true, 3L);
+        }
+        // Example: deleting primary A from rows A, B and C promotes B; two rows are left, so the
+        // owner shows the translated MULTIPLE value.
+        showCustomersOnOwner(custAssocOwner, liveRows);
+    }
+
+    /*
+     * undelete method. A primary row takes the primary role back; in a set that is not a primary
+     * association, undeleting any row also refreshes the customer shown on the owner.
      * 
      * @throws MXException, RemoteException
      */
@@ -201,6 +179,7 @@
     public void undelete() throws MXException, RemoteException {
         super.undelete();
         if (getBoolean("isprimary") == false) {
+            undeleteNonPrimaryRow();
             return;
         }
         MboRemote custAssocOwner = getCustAssocOwner(); 
@@ -212,19 +191,16 @@
             custAssocOwner.setValue(custFldName, getString("customer"), 11L);
         }
         // Reset the previously selected primary customer (if there is one) to NOT be the primary customer.
-        MboSetEnumeration mboEnum = new MboSetEnumeration(getThisMboSet());
-        MboRemote mbo = null;
         // Demotes only the first other live primary row found, since the undeleted row takes the
         // primary role again.
-        while (mboEnum.hasMoreElements() == true) {
-            mbo = mboEnum.nextMbo();
-            if (mbo.toBeDeleted() == true || mbo == this) {
-                continue;
-            }
-            if (mbo.getBoolean("isprimary") == true) {
-                mbo.setValue("isprimary", false, 11L);
-                break;
-            }
+        MboRemote otherPrimary = findLivePrimary(false);
+        if (otherPrimary != null) {
+            otherPrimary.setValue("isprimary", false, 11L);
+        }
+        // The owner now holds this row's customer alone, which is wrong for a field that sums up
+        // all live rows.
+        if (isNotPrimaryAssociation()) {
+            showCustomersOnOwner(custAssocOwner, getLiveRows(true));
         }
     }
 
@@ -325,20 +301,91 @@
      * row's own flag is not examined.
      */
     public boolean shouldBePrimary() throws RemoteException, MXException {
-        if (getThisMboSet().count() == 0) {
-            return true;
-        }
+        return findLivePrimary(false) == null;
+    }
+
+    /*
+     * Follow-up for an undeleted row that is not primary. Only a set that is not a primary
+     * association needs it: the row becomes primary if no other live row is, and the customer
+     * shown on the owner is refreshed. Bulletin board owners are left alone.
+     */
+    private void undeleteNonPrimaryRow() throws RemoteException, MXException {
+        if (!isNotPrimaryAssociation())
+            return;
+        MboRemote custAssocOwner = getStoredOwner();
+        if (custAssocOwner != null && custAssocOwner.isBasedOn("BULLETINBOARD") == true) {
+            return;
+        }
+        if (findLivePrimary(false) == null) {
+            setValue("isprimary", true, 3L);
+        }
+        showCustomersOnOwner(custAssocOwner, getLiveRows(true));
+    }
+
+    /*
+     * Returns the first primary row not marked for deletion, or null if there is none. This row
+     * is considered only when includeThis is true.
+     */
+    private MboRemote findLivePrimary(boolean includeThis) throws RemoteException, MXException {
         MboSetEnumeration mboEnum = new MboSetEnumeration(getThisMboSet());
         while (mboEnum.hasMoreElements()) {
             MboRemote mbo = mboEnum.nextMbo();
-            if (mbo == this || mbo.toBeDeleted()) {
+            if (mbo.toBeDeleted() || (!includeThis && mbo == this)) {
                 continue;
             }
             if (mbo.getBoolean("isprimary")) {
-                return false;
-            }
-        }
-        return true;
+                return mbo;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the rows not marked for deletion in set order, with this row only when includeThis
+     * is true.
+     */
+    private List<MboRemote> getLiveRows(boolean includeThis) throws RemoteException, MXException {
+        List<MboRemote> liveRows = new ArrayList<MboRemote>();
+        MboSetEnumeration mboEnum = new MboSetEnumeration(getThisMboSet());
+        while (mboEnum.hasMoreElements()) {
+            MboRemote mbo = mboEnum.nextMbo();
+            if (mbo.toBeDeleted() || (!includeThis && mbo == this)) {
+                continue;
+            }
+            liveRows.add(mbo);
+        }
+        return liveRows;
+    }
+
+    /*
+     * Sums up the given rows in the owner's customer field. A persistent field holds a real
+     * customer and is not touched.
+     */
+    private void showCustomersOnOwner(MboRemote custAssocOwner, List<MboRemote> liveRows)
+            throws RemoteException, MXException {
+        if (custAssocOwner == null)
+            return;
+        String custFldName = new PlusPCustomerUtil(custAssocOwner).getCustomerField();
+        if (custFldName == null
+                || custAssocOwner.getMboValueInfoStatic(custFldName).isPersistent())
+            return;
+        String shownCustomer = "";
+        if (liveRows.size() > 1) {
+            shownCustomer = getTranslator().toExternalDefaultValue(
+                    "PLUSPMULTCUST", "MULTIPLE", custAssocOwner);
+        } else if (liveRows.size() == 1) {
+            shownCustomer = liveRows.get(0).getString("customer");
+        }
+        custAssocOwner.setValue(custFldName, shownCustomer, 11L);
+    }
+
+    /*
+     * Gets the owner record, or null when this row does not store an owner's table and ID
+     */
+    private MboRemote getStoredOwner() throws RemoteException, MXException {
+        if (isNull("ownertable") || isNull("ownerid"))
+            return null;
+        return getCustAssocOwner();
     }
 
     /**
